When the rise/fall bar is laid out very narrow, the gaps and the slant between segments use up the whole width or more. The segment widths then come out as zero or negative, so the shapes lie about the counts, and the larger count gets the more negative width. The placeholder bar has the same problem. In a view that narrow, the bar should still show every segment that is present, in the right order, inside the view and in proportion to its count. Bars with room for the gaps and the slant must look exactly as they do today.

Every routine that draws more than one segment starts from the same idea: take the fixed parts off the view width and share out what remains. With three segments that is `w - GAP * 2 - SLANT`, and with two it is `w - GAP - SLANT`. The result, `sum`, is then multiplied by the share of each count but one, and the remaining segment takes what is left. Nothing checks that `sum` is still a usable width, and that is the weakness I want to fix.

The documented pixel values make it concrete: `GAP` is 7 and `SLANT` is 8. Three segments then need more than 22 pixels, and two need more than 15. These are small widths, but a view can pass through them in a squeezed row or during a width animation, and the class has no say in what its parent gives it.

Take `drawRFE` with w=20 and counts 2, 1, 1 for rise, fall and equal. `sum` is -2 and `total` is 4, so rise becomes -1, fall -0.5 and equal -0.5. The largest count has the most negative width, which is the reverse of what the bar is meant to say. At w=22 `sum` is exactly 0 and all three widths are 0, so the ratio is lost altogether even though no value is negative.

The two-segment routines fail the same way. In `drawRF` with w=12 and counts 3 and 1, `sum` is -3, which gives a rise of -2.25 and a fall of -0.75. According to its own description the fall segment's bottom edge sits at rise+GAP and its top edge at rise+SLANT+GAP, so a negative rise pulls both to the left of where an empty rise segment would put them. `drawRE` and `drawFE` use the same arithmetic with other colours. `drawEmpty` has it too: at w=14 its `sum` is -8, so rise is -1 and equal is -6.

The simplest answer would be to clamp `sum` at zero, but I don't think that is good enough. It removes the negative numbers and leaves every segment with no width of its own, so a bar of 3 against 1 looks the same as a bar of 1 against 3. Returning early without drawing is worse still, because a blank view reads as no data when there is perfectly good data.

Shrinking the gap and slant to fit is the other obvious candidate. It would keep the style a little longer, but `GAP` and `SLANT` are fields fixed at construction and every outline is built from them, so each routine would need local copies carried through all its coordinates. It would also need a rule for how much to shrink, and at these sizes a slant of a pixel or two is hardly recognisable. I prefer to drop the decoration completely once there is no room for it and keep the one thing that matters, the proportions.

So the fallback is a small routine, `drawNarrow`, which divides the whole of `w` among the counts as upright rectangles that touch each other. Rise goes first, equal in the middle and fall last, so the order stays the one a reader of the bar expects. It computes two boundaries, the end of rise and the end of equal, and fall runs from the second one to `w`. Because the last edge is `w` itself, rounding cannot leave a sliver uncovered on the right or push anything outside the view.

With the same inputs, w=20 and counts 2, 1, 1 now give rise from 0 to 10, equal from 10 to 15 and fall from 15 to 20. The w=12 bar with 3 against 1 gives rise from 0 to 9 and fall from 9 to 12. The placeholder keeps its split of one, six and one eighths, so at w=14 its boundaries are at 1.75 and 12.25.

I put the check in each routine, right after `sum` is computed, and not once in front of them all. The limit differs between two and three segments, and `sum` already expresses it exactly, so a central check would have to repeat both formulas and stay in step with them. The condition is `sum <= 0`, not `sum < 0`, because the zero case loses the ratio as well. As soon as `sum` is positive the existing arithmetic runs untouched, so wider bars come out as before.

There are a few details in the fallback to get right. A routine for two segments passes 0 for the missing count and not the stored value, since that value could be negative and would distort the total. A count of 0 then simply draws nothing. The total is summed as a double, so large counts cannot overflow it. At a width of 0 all boundaries coincide and the rectangles are empty, which is harmless. The vertical position is worked out from the font metrics, the 5dp margin and `barHeight`, as in `drawE`, so the bar does not jump up or down when the fallback takes over.

The comment on `SLANT` says every boundary has the same slant, and that stops being true for these narrow bars, so it needs a qualifying sentence. The class description at the top should mention the plain form too. No public method or attribute changes; all that a screen using the view can notice is the different picture at widths where no room is left for the segments.

A test should draw onto a recording canvas and pin the switch on both sides. With the pixel values above, three segments at w=22 should produce touching rectangles and at w=23 the slanted outlines; for two segments the same pair is 15 and 16. It should also check the boundaries for w=20 with counts 2, 1, 1, cover each two-segment pair so that the colours land on the correct side, and check the placeholder at a narrow width.

@@ -5,7 +5,8 @@
  * requests a redraw. onDraw checks which counts are positive and sends the work to one drawing
  * routine per combination; each routine works out the bar's vertical position from the paint's
  * font metrics and reuses the shared Paint and Path. A null Data draws a fixed placeholder split
- * instead of proportional segments.
+ * instead of proportional segments. When the gaps and the slant leave no width for the segments,
+ * they are drawn as plain rectangles side by side that share the whole view width.
  */
 package com.sina.lcs.aquote.home.view;
 
@@ -35,7 +36,8 @@
     /**
      * Horizontal offset in pixels between the top and bottom ends of each inner segment edge,
      * converted from 8dp; the top end is shifted right by this amount, so every boundary has the
-     * same slant.
+     * same slant. A view with no room left beside the gaps and this offset gets upright edges
+     * instead, see drawNarrow.
      */
     private final int SLANT;
     /**
@@ -205,6 +207,11 @@
      */
     private void drawEmpty(Canvas canvas, int w) {
         double sum = w - GAP * 2 - SLANT;
+        if (sum <= 0) {
+            // Same one, six and one eighths split as below, without the gaps and the slant.
+            drawNarrow(canvas, w, 1, 6, 1);
+            return;
+        }
         double rise = sum * 1 / 8;
         double equal = sum - rise - rise;
 
@@ -263,6 +270,11 @@
      */
     private void drawRFE(Canvas canvas, int w, Data data) {
         int sum = w - GAP * 2 - SLANT;
+        if (sum <= 0) {
+            // The two gaps and the slant use up the whole width.
+            drawNarrow(canvas, w, data.rise, data.equal, data.fall);
+            return;
+        }
         // Negative counts are clamped to zero in the total; this routine is only reached with all
         // three counts positive, so total is at least 3.
         int total = (data.rise < 0 ? 0 : data.rise) + (data.fall < 0 ? 0 : data.fall) + (data.equal >= 0 ? data.equal : 0);
@@ -318,6 +330,11 @@
      */
     private void drawRF(Canvas canvas, int w, Data data) {
         int sum = w - GAP - SLANT;
+        if (sum <= 0) {
+            // The gap and the slant use up the whole width; equal is absent here.
+            drawNarrow(canvas, w, data.rise, 0, data.fall);
+            return;
+        }
         int total = (data.rise < 0 ? 0 : data.rise) + (data.fall < 0 ? 0 : data.fall) + (data.equal >= 0 ? data.equal : 0);
         double rise = sum * ((double) data.rise / total);
         double fall = sum - rise;
@@ -357,6 +374,11 @@
      */
     private void drawRE(Canvas canvas, int w, Data data) {
         int sum = w - GAP - SLANT;
+        if (sum <= 0) {
+            // The gap and the slant use up the whole width; fall is absent here.
+            drawNarrow(canvas, w, data.rise, data.equal, 0);
+            return;
+        }
         int total = (data.rise < 0 ? 0 : data.rise) + (data.fall < 0 ? 0 : data.fall) + (data.equal >= 0 ? data.equal : 0);
         double rise = sum * ((double) data.rise / total);
         double fall = sum - rise;
@@ -396,6 +418,11 @@
      */
     private void drawFE(Canvas canvas, int w, Data data) {
         int sum = w - GAP - SLANT;
+        if (sum <= 0) {
+            // The gap and the slant use up the whole width; rise is absent here.
+            drawNarrow(canvas, w, 0, data.equal, data.fall);
+            return;
+        }
         int total = (data.rise < 0 ? 0 : data.rise) + (data.fall < 0 ? 0 : data.fall) + (data.equal >= 0 ? data.equal : 0);
         double fall = sum * ((double) data.fall / total);
         double equal = sum - fall;
@@ -462,4 +489,36 @@
         mPaint.setColor(colorEqual);
         canvas.drawRect(0,top,w,bottom,mPaint);
     }
+
+    /**
+     * Fallback for a view whose width is used up by the gaps and the slant: the whole width is
+     * shared out as touching rectangles, rise first, then equal, then fall. An absent segment is
+     * passed as 0, and at least one count must be positive. With w=20 and rise 2, equal 1, fall 1
+     * the boundaries are at 10 and 15.
+     */
+    private void drawNarrow(Canvas canvas, int w, int rise, int equal, int fall) {
+        // Summed as double so that large counts cannot overflow.
+        double total = (double) rise + equal + fall;
+        float riseEnd = (float) (w * (rise / total));
+        float equalEnd = (float) (w * (((double) rise + equal) / total));
+
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float titleHeight = fm.descent - fm.ascent;
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_MARGIN_BAR_DP, getResources().getDisplayMetrics());
+        float top = titleHeight + margin;
+        float bottom = top + barHeight;
+
+        if (rise > 0) {
+            mPaint.setColor(colorRise);
+            canvas.drawRect(0, top, riseEnd, bottom, mPaint);
+        }
+        if (equal > 0) {
+            mPaint.setColor(colorEqual);
+            canvas.drawRect(riseEnd, top, equalEnd, bottom, mPaint);
+        }
+        if (fall > 0) {
+            mPaint.setColor(colorFall);
+            canvas.drawRect(equalEnd, top, w, bottom, mPaint);
+        }
+    }
 }
